The spinner test only checks that restored and swapped languages show up in the spinner positions and in the shared language codes. It never translates anything on the rebuilt screen. A restored or swapped choice that failed to reach the actual request would therefore go unnoticed, even though that request is what users care about. I want the test to translate on the rebuilt screen after it restores its languages, again after a swap, and once more after swapping back. Each result should come out in the expected direction, using answers the translation stand-in already gives.

The `translate` helper is tied to the `screen` field. It writes into `screen.inputText`, clears `screen.outputText`, calls `screen.translatelanguagebtn(null)`, and waits on `screen.progressDialog` and `screen.outputText`. That suits every test that works on the screen opened from home. The spinner test is different: it finishes that screen and builds a second one, `again`, with `Robolectric.buildActivity`. The `translate` helper cannot run a request on `again`. So the test stops at checking `getSelectedItemPosition()` and the values of `TranslatorApp.sourceLanguage` and `TranslatorApp.alternateLanguage`.

That leaves a real gap. The test with `TranslatorApp.alternateLanguage = "es"` shows that the request reads the shared codes. It does not show that a restored screen, or a screen whose languages were just swapped, produces a request in the new direction. A regression where the swap exchanged the codes only after the request had been built, or where restoring positions fired callbacks that reset the codes, would pass the current assertions.

I want the helper to work on any translation screen. The cleanest way is a static overload that takes the activity, with the existing one-argument `translate` delegating to it with `screen`. Every existing call stays as it is. The body is the same clear-then-wait sequence, so its guarantees carry over unchanged. The wait cannot be met by an earlier result because the output is cleared first. The dialog must also be closed, and the output must be non-empty. I keep the existing javadoc on the general version and give the delegating one a short note. The lambda passed to `Screens.waitUntil` captures the parameter, which is effectively final, so it compiles.

Two other ways suggest themselves. I could reassign `screen = again` inside the test, but that quietly changes what the shared field means halfway through a test. I could also copy the helper body inline, but that duplicates the wait condition in two places. The overload avoids both.

The assertions use only stand-in answers the first test already relies on. Right after the restored positions are checked, `translate(again, "book")` must give "पुस्तक\n\nपुस्तक\nआरक्षित करणे\nनोंदवणे\n", the list-style answer for English to Marathi. After the swap, the test already checks that the codes are mr and en and that both fields are empty. Then `translate(again, "मी प्रेम पाणी.")` must give "i love water.", the same answer the first test gets after `choose(1, 0)`. Clicking `switch_language` once more and idling the looper must bring the codes back to en and mr. A final "book" must again yield the list answer.

The order matters around the existing steps. The first translation goes before the test sets "water" and "पाणी" into the fields, so the later swap still starts from those known values. Its check that both fields are cleared therefore still means something. The second swap clears whatever the previous request left, which is harmless because the helper sets the input itself.

Today the spinner test, given the swap, asserts only codes and empty fields. With the change, the same sequence additionally returns "i love water." for "मी प्रेम पाणी." and the list answer for "book" after swapping back. If a swap changed the codes without affecting the request, the Marathi sentence would come back in the wrong direction or as the failure text, and the assertion would catch it. The three requests on `again` stay below the fourth tap that triggers the interstitial. Even if an ad dialog appeared, the wait checks only the progress dialog and the output.

Nothing else changes. The other tests still call `translate(text)`, and `engineReady` is untouched, so its other users keep working. No check is dropped. The class comment at the top describes `translate` as acting on the screen from home and lists "restored spinner positions" among the covered behaviour. I update it to say the helper can target a given screen and that restored and swapped choices are now checked through actual requests.

@@ -2,10 +2,11 @@
  * Tests of the text translation screen. Each test starts at a fresh home with the shared counters
  * reset and reaches the screen through the home button, and a local translation server is started
  * once for the class. choose sets both spinners and runs the looper so their selection callbacks
- * update the language codes held in TranslatorApp; translate then starts a request and polls until
- * the progress dialog is gone and the output has text. Other tests cover input checks, restored
- * spinner positions, copy, speech, sharing, back navigation and the interstitial shown on every
- * fourth tap.
+ * update the language codes held in TranslatorApp; translate then starts a request, on the screen
+ * opened from home or on a given one, and polls until the progress dialog is gone and the output
+ * has text. Other tests cover input checks, restored and swapped spinner positions that must also
+ * drive the next request, copy, speech, sharing, back navigation and the interstitial shown on
+ * every fourth tap.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
@@ -68,16 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Translates on the screen opened from home. */
+    private String translate(String text) throws Exception {
+        return translate(screen, text);
+    }
+
     /**
      * Clears the output first so the wait cannot be met by an earlier result; the wait needs the
-     * dialog closed and non-empty output, and Screens.waitUntil polls for up to ten seconds.
+     * dialog closed and non-empty output, and Screens.waitUntil polls for up to ten seconds. Works
+     * on any translation screen, such as one rebuilt within a test.
      */
-    private String translate(String text) throws Exception {
-        screen.inputText.setText(text);
-        screen.outputText.setText("");
-        screen.translatelanguagebtn(null);
-        Screens.waitUntil(() -> !screen.progressDialog.isShowing() && screen.outputText.length() > 0);
-        return screen.outputText.getText().toString();
+    private static String translate(LanguageTranslateActivity on, String text) throws Exception {
+        on.inputText.setText(text);
+        on.outputText.setText("");
+        on.translatelanguagebtn(null);
+        Screens.waitUntil(() -> !on.progressDialog.isShowing() && on.outputText.length() > 0);
+        return on.outputText.getText().toString();
     }
 
     /** The TextToSpeech engine that the app created last reports itself ready. */
@@ -157,6 +164,8 @@
         LanguageTranslateActivity again = Robolectric.buildActivity(LanguageTranslateActivity.class).setup().get();
         assertEquals(0, again.fromSpinner.getSelectedItemPosition());
         assertEquals(1, again.toSpinner.getSelectedItemPosition());
+        // The restored positions must also drive the request, not only the spinners' display.
+        assertEquals("पुस्तक\n\nपुस्तक\nआरक्षित करणे\nनोंदवणे\n", translate(again, "book"));
         again.inputText.setText("water");
         again.outputText.setText("पाणी");
         // The swap exchanges the two language codes and clears both fields instead of exchanging
@@ -167,6 +176,14 @@
         assertEquals("en", TranslatorApp.alternateLanguage);
         assertEquals("", again.inputText.getText().toString());
         assertEquals("", again.outputText.getText().toString());
+        // After the swap the next request goes from Marathi to English, and swapping back turns
+        // it into English to Marathi again.
+        assertEquals("i love water.", translate(again, "मी प्रेम पाणी."));
+        again.findViewById(R.id.switch_language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", TranslatorApp.sourceLanguage);
+        assertEquals("mr", TranslatorApp.alternateLanguage);
+        assertEquals("पुस्तक\n\nपुस्तक\nआरक्षित करणे\nनोंदवणे\n", translate(again, "book"));
     }
 
     @Test
